The song order service keeps two parallel lists, the ordered queue and the pass-mode list. Each has its own current song, count, song list and "can play" check. Any screen that just wants to show what is playing has to ask which mode is active and then call the matching getter. It also has to gather position, duration, pause, mute and track state one getter at a time, and work out the progress itself.

Callers should be able to ask for the active list's state directly, and get a consistent picture of current playback from a single call. Existing implementations and callers must keep working unchanged.

The interface exposes the ordered queue and the pass list as two sets of methods. The current song comes from getPlayingSong or getPassPlayingSong, the count from getOrderedSongCount or getPassSongCount, and the list from getOrderedSongs or getPassSongs. The play check is canPlay or canPassPlay. The existing doc comments even point out these pairs. Nothing in the interface chooses between them, so every caller that displays "the current song" must branch on the mode. Transport state is also spread across getCurrentPosition, getDuration, isPlaying, isPaused, isMute and isAcc, with no single place to read it together.

The cost falls on the callers. Each one has to repeat the same branch, and it is easy to read the song from one list and the count from the other. That can happen when the branch is written twice, or when the mode flips between two calls. Progress is also left to each caller to compute from position and duration. Before the player has prepared a track, the duration is likely zero, so a naive division gives NaN or Infinity.

The main constraint is that SongOrderService implements this interface directly and overrides the abstract methods. Adding new abstract methods would stop it compiling. So everything I add has to be a default method built only on methods the interface already declares. Default methods need Java 8 language level, which is probably already on for an androidx project, but I still have to check that. Declared this way, the new accessors work for the existing implementation without any change to it. An implementation that can answer more cheaply may still override them.

For choosing the mode I use isInPass. The interface has both isInPass and isInPassing. isInPass sits next to enablePassMode and canPassPlay, so it probably reflects the selected mode. isInPassing more likely describes a run that is actually in progress. The active list should follow the mode the user picked, even when nothing is playing. I will confirm this against the implementation, but isInPass is the better fit for "which list is active".

The mode-aware accessors are getActiveSong, getActiveSongCount, canPlayActive and getActiveSongs. Each is a one-line ternary over isInPass and the matching pair of existing methods. I place each next to the pair it combines: after getPlayingSong, after the two count methods, after canPassPlay, and after getPassSongs. A reader who finds one half of a pair then also finds the combined form. getActiveSongs returns whatever list the implementation hands out, without copying it. Its doc comment says so, so nobody assumes a defensive copy the existing getters probably don't make either.

The second half is getPlaybackSnapshot, placed after isPlaying. It returns an immutable PlaybackSnapshot, a public static final class nested in the interface. The snapshot holds the mode flag, the active song, the active count, position, duration, playing, paused, mute and acc. It reads isInPass exactly once and uses that one value for both the song and the count. This is the point of building it as one method rather than having callers chain the mode-aware accessors. Two separate isInPass calls could disagree if the mode changes between them, and the song and count would then describe different lists.

I considered an alternative the code itself suggests: a nested sub-interface that gathers the pass-mode methods, which ISongOrderService would then extend. That would give pass-only callers a narrower type. But an interface cannot extend its own member type, because Java rejects it as cyclic inheritance. Doing it properly would mean a new file and moving declarations out of this one. That is a larger reorganisation than the need calls for, and it would not remove the branching callers do today anyway.

For position I use getCurrentPosition rather than getCurPosition. Both return long and the implementation supplies both. getCurrentPosition is the one documented as the current playback position, and it sits directly next to getDuration. I won't claim the two agree. The snapshot simply records what getCurrentPosition reports and says so in its doc comment.

The snapshot class stores raw values and derives three things from them without calling the service again. getProgress returns zero when the duration is zero or negative, or when the position is zero or negative. It returns one when the position has reached or passed the duration, and position divided by duration otherwise. getRemaining returns the duration minus the position clamped at zero, and never less than zero. hasSong reports whether the active song is non-null, so a view can show an empty state without a null check of its own.

Take position 45000 and duration 180000, in whatever unit the player reports. Today a caller calls both getters and divides. With the snapshot, getProgress gives 0.25f and getRemaining gives 135000. Now take a track that is not prepared yet, with position 0 and duration 0. Today a float division gives NaN. The snapshot gives 0f for progress and 0 for remaining. If the position overshoots slightly, say 180200 against 180000, progress clamps to 1f and remaining to 0.

The mode example works the same way. Suppose isInPass reports true. getActiveSong then returns what getPassPlayingSong returns, getActiveSongCount returns getPassSongCount, and canPlayActive returns canPassPlay. The snapshot's isInPass is true and its song is the pass song. With isInPass false, all of these fall back to the ordered-queue methods, exactly as a caller's hand-written branch would today.

Thread safety is the edge case I want to be honest about in the doc comment. The snapshot calls each getter once, on the calling thread, with no lock. The values belong together only as closely as the implementation allows. Only the isInPass-dependent pair is guaranteed to come from the same list. The snapshot is also a point-in-time copy and does not follow later changes. Listeners that need live updates keep using PlayStateChangeListener and its onProgressUpdate callback. The snapshot is meant for one-off reads, such as filling a view when it first attaches.

Beyond the new members, the header comment and the interface-level doc should mention the mode-aware accessors and the snapshot, so the overview stays accurate. The existing comment on the two counts remains true: the lists still have separate counts, and the new count just picks one of them. No existing declaration changes its signature. MyApplication's call to createSession and all the overrides in SongOrderService are untouched and still compile.

A test should pin down several things with a fake implementation. The ternaries must follow isInPass in both states. The snapshot must read isInPass once: a fake whose isInPass flips on its second call must still yield a song and a count from the same list. getProgress must return 0f for a zero duration, 0.25f for 45000 of 180000, and 1f on overshoot. getRemaining must never go negative. hasSong must be false when the active getter returns null.

@@ -4,7 +4,9 @@
  * listener registration for play state and for both song lists, download and session handling, and
  * song picking through popups. Callers get it from ServiceManager.getSongOrderService, which
  * resolves SONG_ORDER_SERVICE and casts the result. The nested PlayStateChangeListener carries
- * playback events back to its registered listeners.
+ * playback events back to its registered listeners. Default accessors such as getActiveSong and
+ * getActiveSongs follow isInPass and answer from the pass list or the ordered queue, and
+ * getPlaybackSnapshot gathers the state of the active list into one PlaybackSnapshot.
  */
 package com.pelmezo.arouter.service;
 
@@ -40,6 +42,15 @@
      */
     OrderedSong getPlayingSong();
 
+    /**
+     * Returns the current song of whichever list is active: getPassPlayingSong while isInPass
+     * reports true, getPlayingSong otherwise. Callers that only show what is playing can use this
+     * instead of branching on the mode themselves.
+     */
+    default OrderedSong getActiveSong() {
+        return isInPass() ? getPassPlayingSong() : getPlayingSong();
+    }
+
     void setMute(boolean mute);
 
     boolean canPlay();
@@ -85,6 +96,26 @@
 
     boolean isPlaying();
 
+    /**
+     * Reads the state of the active list into one immutable PlaybackSnapshot. isInPass is read
+     * once, so the song and the count always come from the same list. Every other getter is also
+     * called once, on the calling thread, without locking; the snapshot does not follow later
+     * changes.
+     */
+    default PlaybackSnapshot getPlaybackSnapshot() {
+        boolean inPass = isInPass();
+        return new PlaybackSnapshot(
+                inPass,
+                inPass ? getPassPlayingSong() : getPlayingSong(),
+                inPass ? getPassSongCount() : getOrderedSongCount(),
+                getCurrentPosition(),
+                getDuration(),
+                isPlaying(),
+                isPaused(),
+                isMute(),
+                isAcc());
+    }
+
     //添加监听器
     void addPlayStateChangeListener(PlayStateChangeListener listener);
 
@@ -131,9 +162,24 @@
 
     int getOrderedSongCount();
 
+    /**
+     * Count of the active list: getPassSongCount while isInPass reports true,
+     * getOrderedSongCount otherwise.
+     */
+    default int getActiveSongCount() {
+        return isInPass() ? getPassSongCount() : getOrderedSongCount();
+    }
+
     void enablePassMode(PassMode passMode);
 
     boolean canPassPlay();
+
+    /**
+     * Play check of the active list: canPassPlay while isInPass reports true, canPlay otherwise.
+     */
+    default boolean canPlayActive() {
+        return isInPass() ? canPassPlay() : canPlay();
+    }
 
     boolean isInPass();
 
@@ -182,6 +228,14 @@
 
     List<OrderedSong> getPassSongs();
 
+    /**
+     * The active list: getPassSongs while isInPass reports true, getOrderedSongs otherwise. The
+     * list is returned as the implementation hands it out, not copied.
+     */
+    default List<OrderedSong> getActiveSongs() {
+        return isInPass() ? getPassSongs() : getOrderedSongs();
+    }
+
     boolean isMute();
 
     boolean isPaused();
@@ -276,6 +330,98 @@
 
     @Override
     int getMediaMaxVolume();
+
+    /**
+     * Immutable view of the playback state of the active list, built by getPlaybackSnapshot.
+     * Position and duration are kept exactly as getCurrentPosition and getDuration report them;
+     * getProgress and getRemaining derive from them without calling the service again.
+     */
+    public static final class PlaybackSnapshot {
+        private final boolean inPass;
+        private final OrderedSong song;
+        private final int songCount;
+        private final long position;
+        private final long duration;
+        private final boolean playing;
+        private final boolean paused;
+        private final boolean mute;
+        private final boolean acc;
+
+        public PlaybackSnapshot(boolean inPass, OrderedSong song, int songCount, long position,
+                                long duration, boolean playing, boolean paused, boolean mute,
+                                boolean acc) {
+            this.inPass = inPass;
+            this.song = song;
+            this.songCount = songCount;
+            this.position = position;
+            this.duration = duration;
+            this.playing = playing;
+            this.paused = paused;
+            this.mute = mute;
+            this.acc = acc;
+        }
+
+        //是否为闯关列表
+        public boolean isInPass() {
+            return inPass;
+        }
+
+        //当前列表的歌曲，可能为空
+        public OrderedSong getSong() {
+            return song;
+        }
+
+        public boolean hasSong() {
+            return song != null;
+        }
+
+        public int getSongCount() {
+            return songCount;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public boolean isAcc() {
+            return acc;
+        }
+
+        /**
+         * Fraction of the song played, from 0 to 1. Returns 0 while the duration is not known
+         * (zero or less) and 1 once the position has reached the duration.
+         */
+        public float getProgress() {
+            if (duration <= 0 || position <= 0) {
+                return 0f;
+            }
+            if (position >= duration) {
+                return 1f;
+            }
+            return (float) position / duration;
+        }
+
+        //剩余时长，不小于0
+        public long getRemaining() {
+            return Math.max(0L, duration - Math.max(0L, position));
+        }
+    }
 
 
     /**
